On the vehicle summary screen, a pending navigation is acted on again every time the screen recomposes, not just when it is requested. Any state update that arrives while the edition request is pending can open the edition screen a second time, and finishing or logging out can likewise be triggered repeatedly, in the middle of composition. Coming back from edition after the activity was recreated can also reopen edition. Each navigation request should be carried out once, after composition, and requesting edition again after returning from it must still work.

VehicleSummaryScreen reads uiState.navigation in its body and reacts to it there. When the value is Finish it calls activity.finish(), and when it is Logout it calls onLogout(), both directly during composition. When it is VehicleDetailsEdition it wraps launcher.launch() in a SideEffect. None of these three branches remembers that the request has already been served, so the number of times the action runs depends on how often this composable runs.

That count is not under the screen's control. uiState is one object collected from viewModel.state, so a change to any field of it recomposes VehicleSummaryScreen, not only a change to navigation. SideEffect does not help here, because it runs after every successful composition that includes it. It only moves the launch out of the composition phase, without limiting it to one launch. The direct calls are worse in one respect: composition is supposed to be free of side effects, and Compose may run it again or abandon it.

Take a concrete sequence. The state arrives with navigation set to VehicleDetailsEdition, and the edition screen is launched. Before this activity is stopped, another state arrives in which only isLoading differs and navigation is still VehicleDetailsEdition. Under the present lines the block is entered again, a second SideEffect is recorded and launcher.launch() runs twice, which can leave two edition screens on top of each other. With Logout in place of the edition value, the same two states call onLogout() twice.

The natural tool is an effect keyed on the navigation value. LaunchedEffect(navigation) starts its block when the key first appears or changes, and leaves it alone while the key stays equal. In the sequence above, the second state has the same key, so nothing restarts and the launch happens once. Finish and Logout go through the same effect, so they also run after the composition has been applied instead of during it.

Repeated requests still have to work. When the edition screen returns, onResult calls viewModel.resetNavigation(), which presumably sets navigation back to null. The key then goes from VehicleDetailsEdition to null, and a later tap on edit takes it from null to VehicleDetailsEdition again, so the effect starts afresh. Null can therefore be passed into the effect as an ordinary key with an empty branch, although filtering it out by a let around the call would also make the effect start afresh.

Keying alone does not cover activity recreation. Suppose the device is rotated while the edition screen is in front, and this activity is recreated when the user comes back. The view model probably survives, so the first composition of the new instance still sees VehicleDetailsEdition. A fresh composition has no previous key to compare with, so a plain LaunchedEffect would launch edition again, just as the present SideEffect does. The user would leave the edition screen and immediately land in it once more.

To close that gap I keep a boolean, isEditionOpen, in rememberSaveable. It becomes true just before launcher.launch() and false in onResult. Saved instance state carries it across recreation together with the launcher's own registration, so the new instance knows that an edition screen is already outstanding. If the process dies as well and the view model starts from a clean state, the result still reaches onResult and clears the flag, so it does not stay true and block later requests.

The moment at which the flag is read matters. On recreation, the launcher registers itself when the composition is applied, and a waiting result can be delivered at that point, before the body of the LaunchedEffect gets its turn. If the body read the live state it could find false and launch anyway. I therefore pass isEditionOpen as a plain Boolean parameter, so the block captures the value from the composition that started it, which is the restored true. The flag is deliberately not a key either: onResult may clear it one recomposition before the null navigation is collected, and a restart at that point would reopen the edition screen.

I considered calling viewModel.resetNavigation() right after performing each navigation, which would consume the request at its source. That changes when the view model hears about the return from edition, and it is not certain from here whether resetNavigation() does more than clear the field. Today it is called only from onResult, and I prefer to keep that contract and solve a problem of the composable inside the composable.

The effect goes into a small private composable, NavigationEffect, which takes the navigation value, the flag and three callbacks. The callbacks are wrapped in rememberUpdatedState, since they are not keys and the block runs slightly after the composition that created it. The when lists null and the three destinations, so it stays exhaustive on the nullable type. VehicleSummaryScreen keeps its signature, so nothing changes for whoever passes viewModel and onLogout. The comment that describes direct calls during composition becomes false and goes away, and the file header needs to describe the new behaviour.

The one difference in timing is that finish and logout now happen just after the composition is applied instead of within it. Screen is called after the navigation block in the present lines too, so it is composed with the same state in either case, and I see no visible consequence beyond that.

A test should drive the screen with a controllable state. It should emit Logout, then a second state that differs only in isLoading, and expect exactly one onLogout call; the same pair with VehicleDetailsEdition should produce one launch. A second case should go from VehicleDetailsEdition to null and back, delivering the edition result in between, and expect two launches. A third should save and restore the composition while edition is outstanding, deliver the result, and expect no further launch. That last case is the one that would catch someone replacing the captured Boolean with a live read.

@@ -1,11 +1,12 @@
 /*
  * Renders a vehicle summary screen in Jetpack Compose from the state flow of a
- * VehicleSummaryViewModel. VehicleSummaryScreen collects that state with lifecycle awareness, acts
- * on any pending navigation, then passes the state to Screen. Screen draws a top bar, an error
+ * VehicleSummaryViewModel. VehicleSummaryScreen collects that state with lifecycle awareness, hands
+ * any pending navigation to NavigationEffect, which performs each request once after composition,
+ * then passes the state to Screen. Screen draws a top bar, an error
  * overlay, a full-screen loader while loading and, when content exists, a lazy list built by
  * ScrollableContent. Each list row turns a UI model into a design-system model through a
  * toDslUiModel extension, which resolves string resources during composition. When the edition
- * activity returns, the view model's resetNavigation is called.
+ * activity returns, it is marked as closed and the view model's resetNavigation is called.
  */
 package com.syleto.squirrel.android.vehicledetails.presentation.summary.ui
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -195,6 +200,41 @@
     )
 }
 
+/**
+ * Performs [navigation] once when it becomes pending, however often the screen recomposes while it
+ * stays pending. Going back to null re-arms the effect, so the same request can be made again.
+ *
+ * [isEditionOpen] tells that the edition screen was launched and has not returned yet. The effect
+ * uses the value of the composition that starts it: after an activity recreation this is the
+ * restored value, even if the result is delivered before the effect body runs.
+ */
+@Composable
+private fun NavigationEffect(
+    navigation: VehicleSummaryNavigation?,
+    isEditionOpen: Boolean,
+    onFinish: () -> Unit,
+    onLogout: () -> Unit,
+    onEditVehicle: () -> Unit,
+) {
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    val currentOnEditVehicle by rememberUpdatedState(onEditVehicle)
+
+    // isEditionOpen is left out of the keys on purpose: it is cleared before the reset navigation
+    // is collected, and a restart in between would open the edition screen again.
+    LaunchedEffect(navigation) {
+        when (navigation) {
+            null -> Unit
+            VehicleSummaryNavigation.Finish -> currentOnFinish()
+            VehicleSummaryNavigation.Logout -> currentOnLogout()
+            VehicleSummaryNavigation.VehicleDetailsEdition ->
+                if (!isEditionOpen) {
+                    currentOnEditVehicle()
+                }
+        }
+    }
+}
+
 @Composable
 fun VehicleSummaryScreen(
     viewModel: VehicleSummaryViewModel = viewModel(),
@@ -207,23 +247,30 @@
     // This is null when no owner is provided, and in that case the back click does nothing.
     val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
+    // Saved so that a recreated activity does not launch the edition screen a second time.
+    var isEditionOpen by rememberSaveable { mutableStateOf(false) }
+
     // The view model is notified once the launched screen returns
     val launcher =
         rememberLauncherForActivityResult(
             contract = VehicleEditionContract(),
-            onResult = { viewModel.resetNavigation() },
+            onResult = {
+                isEditionOpen = false
+                viewModel.resetNavigation()
+            },
         )
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Finish and Logout are invoked directly during composition, while the edition launch is
-    // deferred to SideEffect, which runs after each successful composition.
-    uiState.navigation?.let { navigation ->
-        when (navigation) {
-            VehicleSummaryNavigation.Finish -> activity.finish()
-            VehicleSummaryNavigation.Logout -> onLogout()
-            VehicleSummaryNavigation.VehicleDetailsEdition -> SideEffect { launcher.launch() }
-        }
-    }
+    NavigationEffect(
+        navigation = uiState.navigation,
+        isEditionOpen = isEditionOpen,
+        onFinish = { activity.finish() },
+        onLogout = onLogout,
+        onEditVehicle = {
+            isEditionOpen = true
+            launcher.launch()
+        },
+    )
 
     Screen(
         state = uiState,
